The QR code screen gives no diagnostics at all. When the user's sex is missing, the screen silently falls back to the woman icon. When the QR payload comes back empty, the only trace is a toast that says the input must not be empty. When saving to the gallery fails, the user sees "保存失败" and nothing in logcat explains why.

Failures here are hard to tell apart when looking at a device or a bug report. The wanted outcome is that each fallback and failure on this screen leaves a clear log entry. None of this may expose the user's name or phone number, and nothing the user sees may change.

The activity does three things that can go wrong quietly. First, `initview` picks the sex icon, and any value other than "男" gets the woman icon. That includes a null or empty string, and the comment above that branch says so. Second, it builds the QR payload with `NoHttpTojson.getcsanEntity` and shows only a toast when the payload is the empty string. Third, the `btn_open_camera` case grabs the drawing cache of `mImivercode` and hands it to `MediaStore.Images.Media.insertImage`. The only feedback is a toast chosen by whether `saved` is null. No path writes anything to the log, and the class does not even import `android.util.Log`.

Each of these produces the same symptom for quite different causes. A woman icon on a male user's card could mean the config never stored the sex, or that it stored something unexpected. An empty QR view could mean the payload was empty or the encoder produced nothing. "保存失败" could mean the view had no drawing cache or the content resolver refused the insert. Without logs, telling these apart means attaching a debugger.

I want a single `TAG` constant and `Log` calls at each of these decision points. I will keep every toast, every icon choice and the order of calls exactly as they are. Logging is the whole point, so I avoid anything that changes behaviour. That rules out adding a null check that skips `insertImage`, or a try/catch around it. Either would change which exceptions escape and which toast appears, and that is a separate decision.

For the sex icon, I log only inside the existing else branch, and only when `mysex` is null or empty. That is the silent-fallback case. A non-empty value reaching the else branch is probably the normal female value, so warning on it would just be noise. `TextUtils.isEmpty` from the platform covers both null and "" in one call.

For the payload, the obvious temptation is to log `myname`, `myphone` and the user id so the empty result can be explained. That would put personal data into logcat. Instead, I log whether the name and the phone were empty, which is usually the cause anyway. I leave the user id out entirely. Its type is not something this class declares, so I do not want to build a check around it. On the success path, a debug line with the payload length is enough to confirm the encoder was called. I deliberately do not log the payload itself, since it carries the same personal fields.

`EncodingUtils.createQRCode` returns a `Bitmap`, and if it ever returns null, `setImageBitmap(null)` leaves the view blank with no message. An error log there costs nothing. I keep the `setImageBitmap` call unconditional so the view behaves exactly as before.

In the save path, `getDrawingCache` can return null, for example when the view has not been laid out or the cache is too large. When it does, I warn with the view's width and height, which is the most useful hint for that failure. When it returns a bitmap, I log its size at debug level. After `insertImage`, I log the returned URI string on success at info level, or an error when it is null. The toast text still comes from the same `saved != null` test, and `setDrawingCacheEnabled(false)` and `dismiss()` still follow in the same order. A null bitmap reaching `insertImage` probably ends in a null result or an exception from the platform. Either way the new warning fires first, so whatever follows has context.

In `Mdialog`, the window height is replaced by the measured height of the inflated layout, and the width comes from `widthPixels`. If the bottom sheet ever appears clipped or zero-height, the numbers actually applied are what matter. So I log `wi.width` and `wi.height` at debug level right after `setAttributes`.

Two examples. Suppose `getMysex()` returns null. Today the woman icon is set and nothing else happens. With the change, the same icon is set and logcat gets a warning saying the sex is not set and the woman icon is the default. Suppose instead the save tap runs while `getDrawingCache()` returns null on a 0x0 view. Today the user only sees whichever toast results. With the change, logcat first shows "save: drawing cache is null, view size 0x0". If `insertImage` then returns null, an error line follows, and the user still sees "保存失败" as before.

The comment above the empty-payload branch says it sets no bitmap and only shows a toast. That becomes slightly false once a warning is logged too, so I reword it. The new calls use only the platform's `Log` and `TextUtils`, plus two imports. Nothing callers depend on changes: `MineFragment4` still just starts the activity by class, and the Robolectric test still builds it with `setup()`. A test could start the activity under Robolectric with the config's sex unset and assert, via Robolectric's log capture, that a warning with this tag is recorded. It could also assert that the woman icon resource is still the one displayed.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,7 @@
     TextView mCodeErName;
     @Bind(R.id.er_code_phone)
     TextView mErCodePhone;
+    private static final String TAG = "ErCodeActivity";
     private Dialog mMCameraDialog;
 
     @Override
@@ -75,19 +78,28 @@
         if ("男".equals(mysex)) {
             mImimagesex.setImageResource(R.drawable.man_icon);
         } else {
+            if (TextUtils.isEmpty(mysex)) {
+                Log.w(TAG, "initview: sex is not set, showing woman icon by default");
+            }
             mImimagesex.setImageResource(R.drawable.woman_icon);
         }
         Glide.with(getApplicationContext())
                 .load(App.config.getMyImg())
                 .into(mImTou);
         String Json = NoHttpTojson.getcsanEntity(myname, App.config.getUserId(), myphone);
-        // An empty payload sets no bitmap on the QR view and only shows a toast.
+        // An empty payload sets no bitmap on the QR view, logs a warning and shows a toast.
         if (Json.equals("")) {
+            Log.w(TAG, "initview: QR payload is empty (name empty=" + TextUtils.isEmpty(myname)
+                    + ", phone empty=" + TextUtils.isEmpty(myphone) + "), no QR code shown");
             Toast.makeText(this, "输入不能为空", Toast.LENGTH_SHORT).show();
         } else {
+            Log.d(TAG, "initview: encoding QR payload of " + Json.length() + " chars");
             // 根据字符串生成二维码图片并显示在界面上
             Bitmap qrCodeBitmap = EncodingUtils.createQRCode(Json, 800, 800,
                     null);
+            if (qrCodeBitmap == null) {
+                Log.e(TAG, "initview: createQRCode returned null, QR view stays empty");
+            }
             mImivercode.setImageBitmap(qrCodeBitmap);
         }
     }
@@ -112,7 +124,18 @@
                 // the toast text, and the cache is turned off again afterwards.
                 mImivercode.setDrawingCacheEnabled(true);
                 Bitmap bitmap = mImivercode.getDrawingCache();
+                if (bitmap == null) {
+                    Log.w(TAG, "save: drawing cache is null, view size "
+                            + mImivercode.getWidth() + "x" + mImivercode.getHeight());
+                } else {
+                    Log.d(TAG, "save: saving bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
                 String saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "二维码", "这是二维码");
+                if (saved != null) {
+                    Log.i(TAG, "save: QR code stored at " + saved);
+                } else {
+                    Log.e(TAG, "save: insertImage returned null, QR code not stored");
+                }
                 Toast.makeText(getApplicationContext(), saved != null ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
                 mImivercode.setDrawingCacheEnabled(false);
                 mMCameraDialog.dismiss();
@@ -143,6 +166,7 @@
         wi.height = linearLayout.getMeasuredHeight();
         wi.alpha = 9f;
         mWindowDialog.setAttributes(wi);
+        Log.d(TAG, "Mdialog: window size " + wi.width + "x" + wi.height);
         mMCameraDialog.show();
     }
 }
